Pronunciation audio on the word detail screen ignores whether the user is still there, and it fails silently. A word that is sounding keeps playing after the screen is paused, and one that finishes loading in the background is never heard on return. Leaving should silence it, and coming back should play an unfinished pronunciation from its start. Moving on to the next review word should stop the previous word's sound. When a tapped pronunciation has no audio or still fails after its retries, show the existing retry message; failed autoplay stays silent.

The screen keeps one ExoPlayer and a `paused` flag. At present `onPause` only sets that flag and `onResume` only clears it. The flag is read in one spot of the player code, the `onPlaybackStateChanged` callback, where `play()` is called if the state is `STATE_READY` and the screen is not paused. Nothing touches a player that is already sounding, so a pronunciation that has started simply continues after the user leaves.

The same check loses sound in the opposite direction. Suppose a word's audio is still buffering when `onPause` runs. The player then reaches `STATE_READY` with `paused` true, so `play()` is skipped. On return `onResume` sets `paused` to false, but the player is already ready and reports no new state change. The word stays silent until the user taps.

The guard is also weaker than it looks. `play()` sets the player's play-when-ready setting, and neither reaching the end of a track nor `stop()` clears it. Once one pronunciation has played, a second one prepared while the screen is paused starts by itself as soon as it is ready, whatever the callback decides. Calling `pause()` in `onPause` clears that setting, so after it the `!paused` check really does control whether sound starts.

I need to know whether a requested pronunciation has been heard in full, and the player state alone does not say that. A ready player may hold a track that never started, or one that was cut off halfway. I therefore keep a flag, `audioPending`, that `playAudio` sets for each request. It is cleared when the track reaches `STATE_ENDED`, when the retries are used up, or when the screen moves to another word.

For a cut-off word I considered resuming where it stopped, or leaving it silent. The second half of a single word is of little use to a learner, and leaving it silent would treat it differently from a word that never started. Seeking to 0 in `onPause` while `audioPending` is set gives both cases one rule: whatever was not heard to the end plays from its start on return. A finished word has `audioPending` false, so returning does not repeat it.

On resume the player can be in several states, and `resumePendingAudio` acts on two of them. If it is `STATE_READY`, it calls `play()`. If it is `STATE_IDLE`, a load failed while the screen was paused, so it calls `prepare()` and the callback starts the sound later. If the player is still buffering, nothing is needed, because `paused` is already false when `STATE_READY` arrives. That also covers the brief buffering that the seek itself may cause.

Take a US track that is halfway through when the user presses Home. Under the present lines `paused` becomes true and the rest of the word is heard over the launcher. Under the new lines `pause()` silences it and `seekTo(0)` rewinds it, with `audioPending` still true. On return the player is ready, `play()` runs, and the whole word is heard once. `STATE_ENDED` then clears the flag, so a second trip to the launcher and back plays nothing.

Failures are the other half of the problem. `onPlayerError` prepares again while `playRetryCount` is below 5, and otherwise does nothing at all. With an unreachable URL, the first five errors each trigger another attempt and raise the count from 0 to 5. The sixth error falls through the condition, and the user who tapped the button learns nothing. With the new lines that sixth error reaches `giveUpAudio`, which clears the pending request and shows `tv_load_failed_try_again`.

The tap handlers hide a second failure. Each of the four checks that its URL is not empty and otherwise returns without a word, although `playAudio` already has a toast for exactly that input. A tap on a pronunciation whose `ukAudioUrl` is an empty string therefore does nothing now. By letting the empty value through to `playAudio`, the existing toast appears. That branch returns before any request state changes, so a US sound that is playing at that moment is not disturbed.

Autoplay must not start complaining, though. The call in the binding code runs without the user asking for sound, and a message about a failed load on merely opening a word would be noise. So `playAudio` takes a `tapped` argument, stored per request in `audioTapped`, and `giveUpAudio` shows the toast only when it is true. The autoplay call passes false, and it is already guarded by a non-empty check, so the empty-URL toast cannot come from there either.

The four handlers contain the same body twice over for each accent. Changing the failure behaviour in four copies invites them to drift apart, so both UK layouts now use `playUkAudio` and both US layouts use `playUsAudio`. These two delegate to `playTappedAudio`, which keeps the `try` block and the printed stack trace and adds the same failure report. All of these functions are private, so the generated subclass `WordDetailActivity_` only keeps depending on the lifecycle methods it inherits.

Errors that arrive while the screen is paused need separate treatment. Spending the five retries in the background would often exhaust them before the user is back, and a toast would then appear over another app. The callback therefore returns early when `paused` is true and leaves `audioPending` set. The failed player is idle at that point, which is the state `resumePendingAudio` prepares again, with the retry count where it was.

Moving to another word also has to end the old request. `resetViews` clears both URLs, but a track already in the player keeps loading or sounding, and if the next word has no audio nothing replaces it. The previous word could then be spoken over the new one. Calling `dropPendingAudio` there stops the player and clears the flag. Moving the player construction into `createPlayer` keeps the single listener attached once, which is what the `newPlayer` boolean ensured before.

Tests should pin down the transitions rather than the player internals. Pausing mid-word must silence it, and resuming must start it from position 0, while resuming after `STATE_ENDED` must play nothing. A track that becomes ready during a pause must start on resume. A tapped URL that always fails must give one toast after the sixth error, and the same URL from autoplay must give none. Finally, `resetViews` during loading must leave the player idle with no sound to follow.

@@ -76,6 +76,15 @@
      * by the listener.
      */
     private var playRetryCount: Int = 0
+    /**
+     * True from a playAudio request until its sound has ended, failed for good or been dropped;
+     * onResume plays a request that is still pending.
+     */
+    private var audioPending: Boolean = false
+    /**
+     * Whether the latest request came from a tap; only then is a final failure shown to the user.
+     */
+    private var audioTapped: Boolean = false
 
     private lateinit var binding: WordDetailActivityBinding
     private var word: String? = null
@@ -138,11 +147,20 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        player?.run {
+            // Also keeps a track that is still loading from starting by itself in the background.
+            pause()
+            // A word cut off halfway is played from its start on return.
+            if (audioPending) {
+                seekTo(0)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        resumePendingAudio()
     }
 
     /**
@@ -303,7 +321,7 @@
             // and examples.
             if (!TextUtils.isEmpty(audioUrl)) {
                 try {
-                    playAudio(audioUrl)
+                    playAudio(audioUrl, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -366,9 +384,9 @@
         binding.titleBar.layoutTitle.setOnClickListener { closeActivity(it) }
         binding.layoutAntonym.setOnClickListener { hideTipView(it) }
         binding.layoutPhrase.setOnClickListener { playUkAudio(it) }
-        binding.layoutDerivative.setOnClickListener { playUkAudioClick(it) }
+        binding.layoutDerivative.setOnClickListener { playUkAudio(it) }
         binding.layoutCollocation.setOnClickListener { playUsAudio(it) }
-        binding.layoutMemory.setOnClickListener { playUsAudioClick(it) }
+        binding.layoutMemory.setOnClickListener { playUsAudio(it) }
         binding.textPhonetic.setOnClickListener { showDeleteDialog(it) }
         binding.textPhonetic.setOnClickListener { showDeleteDialogAgain(it) }
         binding.layoutExample.setOnClickListener { markUnlearned(it) }
@@ -383,46 +401,24 @@
         binding.layoutAntonym.visibility = View.GONE
     }
 
-    /**
-     * Plays only a non-empty URL; exceptions are printed so the click does nothing visible.
-     */
     private fun playUkAudio(view: View?) {
-        if (ukAudioUrl?.isNotEmpty() == true) {
-            try {
-                playAudio(ukAudioUrl)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun playUkAudioClick(view: View?) {
-        if (ukAudioUrl?.isNotEmpty() == true) {
-            try {
-                playAudio(ukAudioUrl)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
+        playTappedAudio(ukAudioUrl)
     }
 
     private fun playUsAudio(view: View?) {
-        if (usAudioUrl?.isNotEmpty() == true) {
-            try {
-                playAudio(usAudioUrl)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    private fun playUsAudioClick(view: View?) {
-        if (usAudioUrl?.isNotEmpty() == true) {
-            try {
-                playAudio(usAudioUrl)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        playTappedAudio(usAudioUrl)
+    }
+
+    /**
+     * A tap always gets an answer: the sound, or the retry toast when the URL is empty or cannot
+     * be played.
+     */
+    private fun playTappedAudio(audio: String?) {
+        try {
+            playAudio(audio, true)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            giveUpAudio()
         }
     }
 
@@ -501,7 +497,7 @@
     }
 
     // audio
-    private fun playAudio(audio: String?) {
+    private fun playAudio(audio: String?, tapped: Boolean) {
         // An empty URL only shows a retry toast and returns.
         if (TextUtils.isEmpty(audio)) {
             toastUtils.shortToast(getString(R.string.tv_load_failed_try_again))
@@ -510,41 +506,81 @@
 
         // Each new request gets its own five retries.
         playRetryCount = 0
-
-        // Remembered before the build so the listener is added once; adding it on every call would
-        // stack listeners, each calling play on ready.
-        val newPlayer = player == null
-        if (player == null) {
-            player = com.google.android.exoplayer2.SimpleExoPlayer.Builder(context).build()
-        } else {
-            // Stops the current sound before the item is swapped.
-            if (player!!.isPlaying) {
-                player!!.stop()
-            }
+        audioPending = true
+        audioTapped = tapped
+
+        val audioPlayer = player ?: createPlayer()
+        // Stops the current sound before the item is swapped.
+        if (audioPlayer.isPlaying) {
+            audioPlayer.stop()
         }
 
         val item = MediaItem.fromUri(audio!!.replace("http:", "https:"))
-        player!!.setMediaItem(item)
-        // Prepare only loads; playback starts from the listener when the state reaches READY.
-        player!!.prepare()
-
-        if (newPlayer) player!!.addListener(object : Player.Listener {
+        audioPlayer.setMediaItem(item)
+        // Prepare only loads; playback starts from the listener when the state reaches READY, or
+        // from resumePendingAudio when that happens while the screen is paused.
+        audioPlayer.prepare()
+    }
+
+    /**
+     * Builds the player together with its only listener; adding one on every request would stack
+     * listeners, each calling play on ready.
+     */
+    private fun createPlayer(): ExoPlayer {
+        val newPlayer: ExoPlayer = com.google.android.exoplayer2.SimpleExoPlayer.Builder(context).build()
+        newPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_READY && !paused) {
                     player?.play()
+                } else if (playbackState == Player.STATE_ENDED) {
+                    audioPending = false
                 }
             }
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                // A load that fails in the background is tried again by resumePendingAudio.
+                if (paused) return
                 // retry preparing up to 5 times
                 if (playRetryCount < 5) {
                     player?.prepare()
                     ++playRetryCount
+                } else {
+                    giveUpAudio()
                 }
             }
         })
+        player = newPlayer
+        return newPlayer
+    }
+
+    /**
+     * Plays what was requested but not heard to the end before the screen was paused; a player
+     * that is still buffering is started by its listener instead.
+     */
+    private fun resumePendingAudio() {
+        if (!audioPending) return
+        when (player?.playbackState) {
+            Player.STATE_READY -> player?.play()
+            // The load failed while paused.
+            Player.STATE_IDLE -> player?.prepare()
+        }
+    }
+
+    /**
+     * Ends a request that cannot be played; a failed autoplay stays silent.
+     */
+    private fun giveUpAudio() {
+        audioPending = false
+        if (audioTapped) {
+            toastUtils.shortToast(getString(R.string.tv_load_failed_try_again))
+        }
+    }
+
+    private fun dropPendingAudio() {
+        audioPending = false
+        player?.stop()
     }
 
     // call
@@ -635,6 +671,8 @@
         binding.layoutMemory.visibility = View.GONE
         binding.textPos.visibility = View.GONE
         binding.textPhonetic.visibility = View.GONE
+        // The previous word must not sound over the next one, which may have no audio itself.
+        dropPendingAudio()
         usAudioUrl = null
         ukAudioUrl = null
     }
